Every loader result makes a layer check several times over whether all its loaders have answered. This happens both when it compares the fill count with the target and when it decides whether to report the unit. The repeats are wasted work on the result path, worst while loaders are still pending. Each decision should settle that question once, with the same layer starts, reports and log texts as today.

Both methods ask the same question more often than they need to. In checkFillCount, isLoadFinished() stands in the first condition, in the second condition and again in the final else, where it is called only because it latches loadFinished. In reportUnitIfNeeded, isAllLoadersFinished() is asked first, and the branch where it says no then calls isLoadFinished() up to twice. Until the flag is latched, isLoadFinished() has to consult the loaders again, which probably means walking the layer's linked list. The repeats therefore cost most while loaders are still out, which is the usual state when a result arrives.

Take a layer with a fill target of 2 where the first success brings the count to 1 and other loaders are pending. Today checkFillCount gets false from isLoadFinished() three times and does nothing. With a target of 1 and a count of 1 the first condition short-circuits, but the question is still asked twice. If I ask once at the top and return on false, both cases cost one check. The latch still happens on every path, because that single call is unconditional. Past that point a count below the target starts the next layer, and otherwise a target above 1 logs completion. The >= comparison adds nothing once the < comparison has failed.

For reportUnitIfNeeded without observers, the same pending layer with timedOut false asks once through isAllLoadersFinished() and twice through isLoadFinished(), then reports nothing. Once isAllLoadersFinished() has said no, only a loadFinished flag that is already set can make the layer count as finished, so reading loadFinished directly is enough. If the flag is set, the present branches reduce to reporting when hasFilled is true or nextGroup is null: with a fill, every route ends in one report, timed out or not. If the flag is clear, only a timeout can report, on the last layer or when getResultLoader() finds something. Testing nextGroup first also saves that lookup on the last layer. The lookup probably has no side effects, so skipping it should be harmless.

I considered keeping a count of pending loaders, but loaders are linked in and taken off in several ways, and a counter that drifts would start layers or send reports at the wrong time. Asking once per decision needs no new state. Two things still have to be checked. One is that no subclass gives isLoadFinished() a different meaning, since the report path now reads the flag; LayeredAdGroup already reads loadFinished directly on a group, so that use is not new. The other is whether results can arrive on several threads. If they can, a single answer per decision is at least more consistent than three that might disagree.

Tests should pin the report outcome for each combination of loadFinished, hasFilled, timedOut and last or middle layer while a loader is pending. For example, finished with no fill on a middle layer sends nothing, while finished with a fill there sends exactly one report. For checkFillCount they should cover a count below and at the target, pending and finished, and confirm that loadFinished is latched even when the target is already met.

@@ -528,32 +528,20 @@
             bidObservable.notifyObservers(requestConfig);
             return;
         }
-        // isAllLoadersFinished and isLoadFinished are both checked, because loadFinished can also
-        // be set by setLayerFinished while loaders are still out.
+        // loadFinished is checked as well, because it can also be set by setLayerFinished while
+        // loaders are still out. The field is read directly: isLoadFinished would only ask the
+        // loaders again after isAllLoadersFinished has already said no.
         if (isAllLoadersFinished()) {
             if (nextGroup == null) {
                 getWorker().reportStatsSync(positionId);
             }
-        } else {
-            if (isLoadFinished() && !hasFilled) {
-                if (nextGroup == null) {
-                    getWorker().reportStatsSync(positionId);
-                }
-                return;
-            }
-            if (timedOut) {
-                if (getResultLoader() != null) {
-                    getWorker().reportStatsSync(positionId);
-                    return;
-                }
-                if (nextGroup == null) {
-                    getWorker().reportStatsSync(positionId);
-                    return;
-                }
-            }
-            if (isLoadFinished()) {
+        } else if (loadFinished) {
+            // Without a fill, only the last layer reports.
+            if (hasFilled || nextGroup == null) {
                 getWorker().reportStatsSync(positionId);
             }
+        } else if (timedOut && (nextGroup == null || getResultLoader() != null)) {
+            getWorker().reportStatsSync(positionId);
         }
     }
 
@@ -564,19 +552,21 @@
      * starts a layer.
      */
     public void checkFillCount(AdLoader src) {
-        if (fillCounter.getFillCount() < targetFillCount && isLoadFinished()) {
+        // Asked once and before anything else: while loaders are out every call checks them again,
+        // and the call also latches loadFinished when every loader has answered.
+        if (!isLoadFinished()) {
+            return;
+        }
+        if (fillCounter.getFillCount() < targetFillCount) {
             //加载下一个广告
             Logger4.log(logTag, logPrefix + "当前填充个数为：" + fillCounter.getFillCount()
                     + "，不满足服务器配置的填充个数：" + targetFillCount
                     + "，继续下一层填充");
             loadNextLayer();
-        } else if (isLoadFinished() && targetFillCount > 1 && fillCounter.getFillCount() >= targetFillCount) {
+        } else if (targetFillCount > 1) {
             Logger4.log(logTag, logPrefix + "当前填充个数为：" + fillCounter.getFillCount()
                     + "，已满足服务器配置的填充个数：" + targetFillCount
                     + "，【填充完成】");
-        } else {
-            // Called for its side effect: it latches loadFinished when every loader has answered.
-            isLoadFinished();
         }
     }
 
